In the activity's web view, the loading indicator disappears as soon as any resource on the page fails, even one small image while the page itself is still loading. A page that really failed is then treated as completed: the page finish that follows still drives progress up to full.

The indicator should follow the page's own load. A failure inside the page, or an error that arrives without a request, should leave it alone. After the page itself fails, it should stay hidden and progress should not run to full until another page starts. The error toast must behave as it does today.

The error handler for selector 1 has two parts with different scopes. The toast is guarded by a check that the request is present and is for the main frame. The call to activity.hideLoading() sits after that guard, so it runs for every error. The comment above it says so outright: any error hides the loading indicator. That is the first half of the problem, because WebView reports an error for each resource that fails to load, and one failed resource says nothing about whether the page is done.

Take a page whose document loads slowly and which refers to a missing image on an unreachable server. The image error arrives with isForMainFrame() returning false. Today the toast is skipped, which is right, but hideLoading() still runs, so the user loses the ring while the page is still coming in. With the new condition the handler returns before it reaches either the toast or hideLoading(), and the ring stays until the page finish.

The second half is in onPageFinished. For selector 1 it always calls access$setProgressAnimated with 1.0f and true. WebView normally reports a page finish for a failed load as well, after the error. So if the main frame fails with a description such as "net::ERR_NAME_NOT_RESOLVED", today's sequence is the toast if there is a message, then hideLoading(), then an animation towards 1.0f for a page that never arrived. In the new sequence the finish sees that the main frame failed and returns, so nothing is animated after the indicator has been hidden.

To know that, the client has to remember the failure between two callbacks. A boolean field, mainFrameFailed, is enough: the error handler sets it for a main-frame error, the finish reads it, and the next page start clears it. I considered remembering the failing address and comparing it with the address given to onPageFinished. That looks more exact, but redirects and small differences in how an address is written could make the comparison miss, and a miss would bring the present behaviour back without anyone noticing.

The flag is cleared on page start and not on finish. If a second finish arrived for the same failed load, clearing it on the first would let the second run progress to full. A page start is the natural boundary, since that branch already shows loading again and resets progress, so a retry or a new address begins clean. That branch also runs for other non-zero selectors, where clearing the flag is harmless because only selector 1 ever sets or reads it.

There is one ordering I want to be safe against. If some WebView version delivered the error before the page start, the start would clear the flag and the finish would animate to 1.0f, which is what happens today. So the worst case is the present behaviour and not an indicator that never goes away. The reverse risk, a flag stuck from an old failure, would need a page that finishes without ever starting. After a failure that would most likely be another signal for the same failed page, where staying quiet is right.

An error with a null request needs a decision. Today it shows no toast but does hide the indicator. Without a request there is no way to tie the error to the main frame, so I treat it like a failed resource and let the page finish settle the indicator. In practice the platform supplies a request, so this is mostly about having one clear rule: the same condition now governs the toast, the flag and the hiding.

The toast itself must not change. The description is still taken from the error when both are present and passed as null otherwise, webErrorMessage still decides whether there is anything to say, and a null message still means no toast. hideLoading() still runs after a main-frame error whether or not a message was shown. Putting the main-frame check first also removes a level of nesting, so the rest of the branch reads as the handling of a failed page.

The one thing to check in WebViewActivity is what the true argument of access$setProgressAnimated does at the end. It probably hides the indicator once progress is full. A page with a failed image now depends on that to lose its ring, but so does every page that loads without errors, so nothing new is being asked of it. After a main-frame failure hideLoading() has already run, so skipping the animation should leave nothing visible behind. WebViewActivity creates this client with selector 1, so this is the path that matters.

A test should pin down four sequences for selector 1. Start, then a resource error, leaves loading visible and shows no toast. Start, main-frame error, finish hides loading and leaves progress without a run to 1.0f. The same followed by another start and finish does animate to 1.0f. An error with a null request changes nothing. The class comment also needs to say that resource errors are ignored and that a main-frame error holds until the next start.

@@ -2,8 +2,10 @@
  * A WebViewClient whose behaviour depends on the selector and on what the single Object field
  * holds. With selector 0, the field is a nullable String injected into each page as window.logText
  * when loading starts. With selector 1, the field is a WebViewActivity whose loading ring and
- * progress follow page start, page finish and main-frame errors. Any other selector uses the base
- * WebViewClient for finish and errors but still runs the activity branch on page start.
+ * progress follow page start, page finish and main-frame errors. Errors of single resources inside
+ * the page leave them alone, and a main-frame error holds until the next page start. Any other
+ * selector uses the base WebViewClient for finish and errors but still runs the activity branch on
+ * page start.
  */
 package app.screens;
 
@@ -28,6 +30,11 @@
      * not match.
      */
     public final Object webChromeClient;
+    /**
+     * True from a main-frame error until the next page start. WebView also reports a page finish
+     * for a load that failed, and this keeps that finish from counting as a completed load.
+     */
+    private boolean mainFrameFailed;
 
     public WebViewActivityClient(int i, Object obj) {
         this.switchingField = i;
@@ -38,6 +45,11 @@
     public void onPageFinished(WebView webView, String str) {
         switch (this.switchingField) {
             case 1:
+                // The error has already hidden the loading indicator, so a failed load must not run
+                // the progress up to full.
+                if (this.mainFrameFailed) {
+                    return;
+                }
                 WebViewActivity.access$setProgressAnimated((WebViewActivity) this.webChromeClient, 1.0f, true);
                 return;
             default:
@@ -65,6 +77,8 @@
             }
             default: {
                 WebViewActivity activity = (WebViewActivity) this.webChromeClient;
+                // A new load starts clean: an earlier main-frame error no longer applies to it.
+                this.mainFrameFailed = false;
                 // For any non-zero selector, a page start shows loading, cancels a running
                 // progress animation and resets progress to 0, so a new load never continues from
                 // the previous value.
@@ -95,24 +109,28 @@
         switch (this.switchingField) {
             case 1: {
                 WebViewActivity activity = (WebViewActivity) this.webChromeClient;
-                // Only main-frame failures raise a toast, so a failed subresource stays silent. A
-                // missing description reaches ErrorFormatter as null, and no toast appears if it
+                // A failed image, script or inner frame does not end the page load, so it neither
+                // raises a toast nor touches the loading indicator. An error without a request
+                // cannot be tied to the main frame and is treated the same way.
+                if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+                    return;
+                }
+                // The page finish that follows this error must not count as a completed load.
+                this.mainFrameFailed = true;
+                // A missing description reaches ErrorFormatter as null, and no toast appears if it
                 // returns null.
-                if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-                    CharSequence charSequence;
-                    String description;
-                    if (webResourceError != null && (charSequence = webResourceError.getDescription()) != null) {
-                        description = charSequence.toString();
-                    } else {
-                        description = null;
-                    }
-                    String message = ErrorFormatter.webErrorMessage(activity, description);
-                    if (message != null) {
-                        ToastUtils.show(activity, message, 0);
-                    }
+                CharSequence charSequence;
+                String description;
+                if (webResourceError != null && (charSequence = webResourceError.getDescription()) != null) {
+                    description = charSequence.toString();
+                } else {
+                    description = null;
                 }
-                // Runs for every error seen with selector 1, main frame or not, so any error hides
-                // the loading indicator.
+                String message = ErrorFormatter.webErrorMessage(activity, description);
+                if (message != null) {
+                    ToastUtils.show(activity, message, 0);
+                }
+                // Hides the loading indicator whether or not there was a message to show.
                 activity.hideLoading();
                 return;
             }
